On large layouts, a horizontal list using SpecialUserLayoutManager always sizes its items so that exactly five fit, and it assumes the default gap between them. A screen cannot ask for another number, cannot leave part of the next item showing to hint that the list scrolls, and is sized wrongly if its decoration draws a different gap. Let callers set `largeLayoutItemCount` (a Float, fractions allowed, at least 1) and `itemSpacing` (pixels, not negative, null for the default). Invalid values should be rejected, and changes should show on a list already displayed. Lists that set neither must look as they do today.

On a large layout the item width comes from one formula: the list width less both paddings, less the default spacing times four, divided by five. The number five is a private constant and the spacing comes straight from getDefaultItemSpacing, so nothing outside the class can influence either. The class comment says as much, promising that the width fits 5 items per screen.

Both fixed inputs cause trouble. Five items that fit exactly end flush with the content edge, so a longer list gives no visual sign that there is more to scroll to. And the spacing is only an assumption about what the item decoration draws. Take a width of 1000 with padding 20 on each side and a default spacing of 8: the formula gives 928 / 5, or 185. If the decoration really draws gaps of 16, five items need 5 times 185 plus 4 times 16, which is 989, while only 960 is available. The fifth item is then cut by 29 pixels.

I want two settable properties, one for the count and one for the spacing. The count is a Float rather than an Int because one number can then express both a different density and a partly visible item: 4.5 means four whole items and half of the fifth. A separate setting for the visible part of the next item would need rules for how it combines with the count, and it would say nothing that a fraction does not already say.

The part that needs care is the number of gaps. With a whole count it is the count minus one, but with 4.5 items the half item is also preceded by a gap, so there are still four. Rounding the count up before subtracting one covers both cases. For 4.5 in the example above, the available space stays 928 and 928 / 4.5 is about 206.2, so each item is 206 wide. Four items and four gaps take 856, which leaves 104 of the 960 for the fifth item, about half of it. For 5 the rounding changes nothing and the result is 185 as before. A count of 1 has no gap and gives the full 960.

The spacing property is nullable, with null meaning the default dimension. That dimension needs a context to resolve, and the width calculation already receives one, so resolving it there avoids storing a context or a pixel value at construction. With the spacing set to 16 in the earlier example, the formula gives 896 / 5, which truncates to 179. Five of those plus four gaps of 16 take 959, so all five fit. I considered reading the spacing from the decoration insets of each child instead, but those can differ between the first, middle and last item, and the widths would then probably differ too.

A count below 1 is nonsense: it makes an item wider than the space it should fit, and zero would divide by zero. The setter therefore rejects anything that is not at least 1, which also excludes NaN because the comparison fails for it. A negative spacing is refused in the same way. I prefer an IllegalArgumentException at the assignment to silent clamping, since the mistake is then visible where it is made. A list too narrow for its gaps can already produce a negative width in this formula; I leave that alone, because clamping it would alter what such a list gets today.

The width is only read when items are measured, so assigning a property on a displayed list would have no effect until something else triggers a layout. Each setter therefore requests one when the value really changes. Before the manager is attached to a RecyclerView that request does nothing, so the properties can be set freely during setup. Their initial values do not pass through the setters.

Existing lists keep their result. The constant keeps its value and only becomes a Float, and since the spacing is already a Float, the division was done in Float before. The fixed dimension for other layouts is untouched, and the documentation of the new properties says that they matter only for horizontal lists on large layouts. getDefaultItemSpacing keeps its signature too, which matters because HomeItemKocViewHolder calls it and truncates the result to an Int. The class comment has to change, as five becomes a default rather than a promise.

A test should pin the untouched default at 185 for the 1000-wide list, then 206 for a count of 4.5 and 179 for a spacing of 16. It should check that resetting the spacing to null brings back 185, that a count of 0.5 or NaN and a spacing of -1 throw and leave the previous value in place, and that changing the count on a laid-out list resizes its items after the next layout pass.

@@ -13,14 +13,43 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.community.common.utils.useLargeLayout
 import com.oplus.community.resources.R
+import kotlin.math.ceil
 
 /**
  * Layout manager for user information display.
  * In [LinearLayoutManager.HORIZONTAL] mode every item gets a fixed width:
- * on large layouts the width fits 5 items per screen, otherwise a default dimension is used.
+ * on large layouts the width fits [largeLayoutItemCount] items per screen (5 by default) with
+ * [itemSpacing] between them, otherwise a default dimension is used.
  */
 class SpecialUserLayoutManager : LinearLayoutManager {
     private val mDecorInsets = Rect()
+
+    /**
+     * Number of items that fit across a horizontal list on large layouts, at least 1.
+     * A fraction leaves part of the next item visible: 4.5 shows four items and half of the fifth.
+     */
+    var largeLayoutItemCount: Float = DEFAULT_SPAN_COUNT_FOR_PAD
+        set(value) {
+            require(value >= 1f) { "largeLayoutItemCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels that the item decoration leaves between two items of a horizontal list.
+     * It is used to compute the item width on large layouts and does not draw the gap itself.
+     * Null stands for [getDefaultItemSpacing].
+     */
+    var itemSpacing: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "itemSpacing must not be negative, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -35,12 +64,15 @@
 
     private fun getItemWidth(context: Context): Int {
         return if (context.useLargeLayout) {
-            // Five items leave four gaps. For example, width 1000 with padding 20 on each side and
-            // spacing 8 gives 1000 - 40 - 32 = 928, so 928 / 5 = 185.6, which becomes 185.
-            val decorationSpace = getDefaultItemSpacing(context) * (DEFAULT_SPAN_COUNT_FOR_PAD - 1)
+            // Every visible item but the first has a gap before it, even a partly visible one, so
+            // both 5 and 4.5 items leave four gaps. For example, width 1000 with padding 20 on each
+            // side and spacing 8 gives 1000 - 40 - 32 = 928. Then 928 / 5 = 185.6 becomes 185, and
+            // 928 / 4.5 = 206.2 becomes 206.
+            val spacing = itemSpacing ?: getDefaultItemSpacing(context)
+            val decorationSpace = spacing * (ceil(largeLayoutItemCount) - 1)
             // The spacing is a Float, so this sum is a Float and toInt truncates it.
             val availableSpace = width - paddingLeft - paddingRight - decorationSpace
-            (availableSpace / DEFAULT_SPAN_COUNT_FOR_PAD).toInt()
+            (availableSpace / largeLayoutItemCount).toInt()
         } else {
             context.resources.getDimensionPixelSize(R.dimen.dp_100)
         }
@@ -74,9 +106,9 @@
 
     companion object {
         /**
-         * Items per screen width on large layouts.
+         * Items per screen width on large layouts unless [largeLayoutItemCount] is set.
          */
-        private const val DEFAULT_SPAN_COUNT_FOR_PAD = 5
+        private const val DEFAULT_SPAN_COUNT_FOR_PAD = 5f
 
         /**
          * The default item spacing.
